The add-a-password reminder goes up whenever its background job happens to run, with no regard for the time of day. The default wait is 49 hours, so someone who signs up late in the evening is likely to be invited to add a password in the middle of the night. Hold the reminder back between 22:00 and 08:00 on the device's clock and let it come in the morning instead, provided it still applies by then. Daytime reminders should behave as they do today. Record each postponement in the notification events, as the other early exits are.

The job is enqueued with an initial delay and, once it runs, it goes from the session and password checks straight to the feature check and on to the notification. Nothing along that path looks at the clock. NOTIFICATION_DELAY is 176,400,000 ms, which is 49 hours, or two days and one hour. The time at which the reminder lands is therefore roughly the time of day at which it was scheduled, moved one hour later.

That makes the night case ordinary rather than rare. If scheduling happens at 23:30, the job becomes due at 00:30. If it happens at 02:00, the job becomes due at 03:00. With the default delay, anything scheduled from 21:00 up to 07:00 falls due between 22:00 and 08:00. An invitation to add a password is not urgent, and a buzz at 03:00 is a good way to have the user switch notifications off altogether.

The obvious place to fix this is the delay computed before enqueueing: work out the due time and push it forward if it falls at night. I decide against that. WorkManager treats an initial delay as a minimum, so a job due at 21:50 can still run at 23:00 if the device is idle, and the user may also change time zone in the two days between. Only the moment the worker actually runs tells me what the user's clock says, so the check belongs in doWork.

Given that, the worker needs a way to come back later. Result.retry() looks tempting, but its backoff is a fixed policy that knows nothing about 08:00, so it would wake the device several times during the night or overshoot the morning. Enqueueing a fresh request with an exact delay says what I mean. It also keeps the documented property that every path returns success, so the current run counts as finished and the follow-up is a separate piece of work.

The follow-up has to carry WORK_TAG, because that tag is what start() searches for before it schedules. Without it, a call to start() during the night would find nothing and add a second reminder. I move the request building into enqueueWork in the companion and let both start() and the worker use it, so the tag cannot be forgotten in one of them. The request start() produces keeps the same delay, unit and tag.

The position of the check inside doWork matters. It comes after the session and password exits, so a job that has become pointless is still dropped at once, even at night, with the events it logs now. It comes before the ExperimentTracker is created, so a postponed run records neither exposure nor conversion. Were it placed later, one user could be counted once at night and again in the morning. The feature check is consequently read in the morning for postponed runs, which is the value that should decide whether anything is shown.

Because the morning run is a complete new run of the worker, the session and password checks are repeated. Someone who adds a password at 07:00 gets no reminder at 08:00, and someone who has logged out gets none either. That falls out of enqueueing new work and needs no state passed between the two runs. The postponement itself is logged as postpone_quiet_hours, with a different prefix from the drop events because the reminder is delayed and not lost.

The time calculation goes into getQuietHoursDelay, which takes the current time in milliseconds and a time zone that defaults to the device's. It returns 0 when the hour is from 8 up to 21, and otherwise the distance to the next 08:00. The window crosses midnight, so there are two cases: from 22:00 onwards the end lies on the next calendar day, and before 08:00 it lies on the same day. I use Calendar because it needs no particular API level, whereas java.time does on Android.

Take a run at 03:15 with a session, no passwords and the feature on. Today the notification is posted at 03:15. With the check, getQuietHoursDelay returns 4 hours 45 minutes, that is 17,100,000 ms, the work is enqueued again with that delay and the run ends. A run at 23:30 gets 8 hours 30 minutes, or 30,600,000 ms. A run at 14:00 gets 0 and carries on to the feature check exactly as before.

The edges are worth stating. At 21:59 the result is 0 and at 22:00 sharp it is 36,000,000 ms. At 07:59:59 it is one second, and at 08:00 it is 0, so a follow-up that runs on time does not postpone itself again. If the follow-up is held back until the next night, the check simply applies once more. On a night when the clocks change, going through Calendar fields lands on 08:00 local time, where adding a fixed number of hours would be one hour off.

One consequence to accept is that the stored delay from the preferences, when it applies, is subject to the same window. Someone who sets a short delay to try the reminder late in the evening will see it the next morning. I think that is right, since the rule concerns when a user is disturbed and not how the wait was chosen. There is also a brief moment between enqueueing the follow-up and its being stored, but the current run is probably still reported as running then, so start() should still find one of the two.

Tests should pin getQuietHoursDelay with an explicit zone: 21:59, 22:00, 23:30, 03:15, 07:59:59 and 08:00, plus one night with a clock change. I make the function internal for that reason. A worker test would be useful to confirm that a night run leaves one tagged request pending and posts nothing, but it needs control over the clock and the singletons, so the pure function is where most of the confidence should come from.

@@ -3,7 +3,9 @@
  * a password. start() works out a delay from UserPreferences and enqueues
  * AddOnePasswordNotificationWorker under WORK_TAG unless work with that tag is already pending or
  * running. When the job runs, the worker stops early, logging the reason through FcmHelper, if
- * there is no session or the stored list holds any non-blank password. It also stops if the
+ * there is no session or the stored list holds any non-blank password. During quiet hours at
+ * night it logs a postponement, enqueues the work again for the morning and stops, so that all
+ * checks are repeated before anything is shown. It also stops if the
  * feature check fails. Otherwise it builds a deep-link intent to SplashScreen, posts the
  * notification and logs the display.
  */
@@ -37,6 +39,8 @@
 import com.dorlezo.util.userfeatures.UserFeatureChecker
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class AddOnePasswordNotificationCreator(private val daDaDa: UserPreferences) {
@@ -53,12 +57,7 @@
             val (pendingWork, runningWork) = findExistingWork(workManager, WORK_TAG)
             // Only schedule when no work with this tag exists yet
             if (pendingWork == null && runningWork == null) {
-                // The tag added here is what findExistingWork matches on later calls to start().
-                val request = OneTimeWorkRequestBuilder<AddOnePasswordNotificationWorker>()
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .addTag(WORK_TAG)
-                    .build()
-                workManager.enqueue(request)
+                enqueueWork(workManager, delay)
             }
         }
     }
@@ -73,7 +72,9 @@
 
         /**
          * Every path returns success, so WorkManager treats the job as finished and does not retry
-         * it, even when nothing is shown.
+         * it, even when nothing is shown. A run during quiet hours enqueues a new request for the
+         * morning instead of asking for a retry, because the retry backoff cannot aim at a time
+         * of day.
          */
         override fun doWork(): Result {
             if (getSessionManager().getSession() == null) {
@@ -85,6 +86,16 @@
             // when there is no session.
             if (passwordCount != 0) {
                 getFcmHelper().logEvent(notificationTag, "drop_not_match_password_count")
+                return Result.success()
+            }
+
+            // Checked when the job runs and not when it is scheduled, because WorkManager may run
+            // it later than its delay. It comes before the experiment tracking so that a postponed
+            // reminder is counted only once.
+            val quietHoursDelay = getQuietHoursDelay(System.currentTimeMillis())
+            if (quietHoursDelay > 0) {
+                getFcmHelper().logEvent(notificationTag, "postpone_quiet_hours")
+                enqueueWork(getWorkManager(), quietHoursDelay)
                 return Result.success()
             }
 
@@ -153,8 +164,51 @@
          * 176,400,000 ms is 49 hours, used whenever the stored delay does not apply.
          */
         private const val NOTIFICATION_DELAY = 176_400_000L
+        /**
+         * Hours of the day, on the device's clock, between which no reminder is shown. The start
+         * hour belongs to the quiet hours, the end hour does not.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
 
         private fun getWorkManager(): WorkManager = WorkManager.getInstance()
+
+        /**
+         * Used for the first schedule and for postponed runs alike. The tag added here is what
+         * findExistingWork matches on later calls to start().
+         */
+        private fun enqueueWork(workManager: WorkManager, delayMillis: Long) {
+            val request = OneTimeWorkRequestBuilder<AddOnePasswordNotificationWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(WORK_TAG)
+                .build()
+            workManager.enqueue(request)
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis to the end of the current quiet hours, or 0 if
+         * nowMillis lies outside them.
+         */
+        internal fun getQuietHoursDelay(
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = nowMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+            // Before midnight the quiet hours end on the next calendar day.
+            if (hour >= QUIET_HOURS_START) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - nowMillis
+        }
 
         /**
          * Uses the stored delay only when one is set and the account is marked as created; if
